Callers can only open the image as it is. When they already know the photo needs rotating or mirroring, for example a camera shot saved sideways, the user confirms a wrongly oriented image with wrong width and height. Callers should be able to ask for a rotation or flip when the image opens.

Today onCreate reads only the filePath extra and passes the file straight to UpdateUI. The class already holds degree, scale and reverseflag, and ImageMatrix can rewrite the file through ImageDispose.toMatrix. But nothing ever sets those fields, so that path and disableView never do anything. A caller cannot ask for a rotation. The dimensions returned on confirm are always those of the untouched file.

I want two optional extras, a float "degree" and an int "reverseflag". Both sit next to filePath. When either is non-zero, onCreate stores them and runs ImageMatrix. If the file is really rewritten, it calls disableView, which resets the two fields to 0 and shows the success alert after 1500 ms. When both are zero it calls UpdateUI as it does now. I reuse ImageMatrix rather than calling toMatrix again inside onCreate, so the rewrite and reload logic stays in one place. ImageMatrix needs to report whether the save worked, so I make it return a boolean. It is private, so no other class depends on its signature.

There is one gap in ImageMatrix. When CacheFileUtils.SaveFile fails, UpdateUI is never called, so a caller asking for a rotation would get a blank view and zero dimensions. I make ImageMatrix reload the file in every case and return whether the save succeeded. A failed rotation then still shows the original image, and no success alert appears. Scale is not taken from the intent and stays 1.0f.

Take an intent with only filePath. Before and after, the image is shown unchanged and confirm returns its decoded width and height. With filePath and degree 90.0f, the extra is ignored today. Afterwards the file is rewritten rotated and reloaded, confirm returns the rewritten file's width and height, and the alert appears. A test should check both cases. It should also check that passing degree as an int does not rotate, because getFloat falls back to 0.0f for a value of another type.

@@ -67,19 +67,30 @@
 		if (bundle != null && !TextUtils.isEmpty(bundle.getString("filePath"))) {
 			mfile = new File(bundle.getString("filePath"));
 			TV_Title.setText(mfile.getName());
-			UpdateUI(mfile);
+			// Optional degree (float) and reverseflag (int) extras rotate or flip the file once
+			// before it is shown; without them the file is shown unchanged.
+			degree = bundle.getFloat("degree", 0.0f);
+			reverseflag = bundle.getInt("reverseflag", 0);
+			if (degree != 0.0f || reverseflag != 0) {
+				if (ImageMatrix()) {
+					disableView();
+				}
+			} else {
+				UpdateUI(mfile);
+			}
 		}
 	}
 
 	/**
 	 * 用getBitmapFromFile获得Bitmap后，用toMatrix处理图片
 	 *
+	 * @return true if the file was rewritten; the file is reloaded either way
 	 */
-	private void ImageMatrix() {
+	private boolean ImageMatrix() {
 		// 如果角度是0也不翻转也不缩放图片 更新UI
 		if (degree == 0.0f && reverseflag == 0 && scale == 1.0f) {
 			UpdateUI(mfile);
-			return;
+			return false;
 		}
 		// toMatrix处理图片 如果成功更新UI
 		Bitmap bm = ImageDispose.getBitmapFromFile(mfile, 720, 1280);
@@ -88,11 +99,12 @@
 		// memory before encoding.
 		bm.recycle();
 		System.gc();
-		if (CacheFileUtils.SaveFile(mfile, ImageDispose.Bitmap2Bytes(bmp)) == true) {
-			UpdateUI(mfile);
-		}
+		boolean saved = CacheFileUtils.SaveFile(mfile, ImageDispose.Bitmap2Bytes(bmp)) == true;
+		// Reload even when saving failed so the original image is still shown.
+		UpdateUI(mfile);
 		bmp.recycle();
 		System.gc();
+		return saved;
 	}
 
 	/**
